The network and identity-service modules are only available as one array of seven. Code that wants just the long-lived Singleton modules, or just the Factory ones, has to know the slot positions and slice the array itself. Offer each group separately, in its existing order and with the same module objects as the full array. The full array must keep working exactly as it does today.

The class builds seven modules and publishes them in one go with bindings = modules. The header comment describes two runs inside that array: the Singleton entries m0_2, ServiceProvider and LoginApiClient, and then the last four, which are Factory entries from SsoTokenAdapter to IdTokenRequest. That division exists only in prose and in the kind and wrapper each entry is built with. Nothing a caller can use expresses it, so anyone who wants half of the array has to copy the position of the boundary into their own code, where it goes stale as soon as a Singleton entry is added.

I want the boundary to live next to the array it describes. A private singletonCount of 3 records it once, and two public static methods, singletonBindings and factoryBindings, cut the array there. The other obvious route is two more public arrays filled in the static block, like bindings itself. I prefer methods because each call hands out a fresh array, so a caller that reorders or overwrites its slice cannot disturb bindings or another caller's slice. Inspecting each module for its kind would avoid the count, but it would lean on what qn.a_2 lets me read back, which I would have to check first. The order is already fixed and documented, so a count is enough.

Today a caller who wants the Singleton modules takes bindings, of length 7, and copies slots 0 to 2 by hand. With the change, singletonBindings() copies the range from 0 up to but excluding 3 and returns three modules, with bindings[0] first. In the same way factoryBindings() copies from 3 up to bindings.length and returns four, starting with bindings[3] and ending with bindings[6]. Since its upper end is the array length, a new Factory entry at the end is picked up without touching the count. A new Singleton entry does need singletonCount raised, and the comment on the constant says so.

The copies are shallow, so the elements are the very module objects that bindings holds. That matters for anyone who loads a group in addition to the full array: the same modules would be passed twice, and whether the receiving side tolerates that still has to be checked. I put a warning in the method comment instead of trying to prevent it here. The existing consumer hands the whole of bindings to addSpread, and that stays valid because the field and the assignment that fills it are untouched. The Factory modules probably resolve some of the Singleton ones, so loading them alone is likely only useful once the others are in place.

A test should pin down that the two results, put one after the other, give exactly the elements of bindings by identity and in order, with lengths 3 and 4. It should also overwrite a slot in a returned array and confirm that bindings and a second call are unaffected. The header comment names bindings as the one way the modules are published, so it needs to mention the two groups as well.

@@ -3,7 +3,8 @@
  * entries use the Singleton kind wrapped in on.c_2: m0_2, qualified by serviceName, then
  * ServiceProvider and LoginApiClient. The last four use the Factory kind wrapped in on.a_2:
  * SsoTokenAdapter, IdServiceClient, IdLoginRequest and IdTokenRequest. All seven share the scope
- * tn.a_2.e, and the array is published through bindings.
+ * tn.a_2.e, and the array is published through bindings. The two runs can also be taken on their
+ * own through singletonBindings and factoryBindings.
  */
 package app.ads.rewards;
 
@@ -84,4 +85,27 @@
         // Published last, after every slot holds its module.
         bindings = modules;
     }
+
+    /**
+     * Number of Singleton modules at the start of bindings; every slot after them is a Factory.
+     * Has to be adjusted when a Singleton entry is added or dropped above.
+     */
+    private static final int singletonCount = 3;
+
+    /**
+     * The Singleton modules only, in the order they have in bindings. Each call returns a new
+     * array, but its elements are the same module objects that bindings holds, so load either
+     * this group or the full array, not both.
+     */
+    public static qn.a_2[] singletonBindings() {
+        return java.util.Arrays.copyOfRange(bindings, 0, singletonCount);
+    }
+
+    /**
+     * The Factory modules only, in the order they have in bindings. The array is new on each call
+     * and shares its elements with bindings, as in singletonBindings.
+     */
+    public static qn.a_2[] factoryBindings() {
+        return java.util.Arrays.copyOfRange(bindings, singletonCount, bindings.length);
+    }
 }
